The download screen repeats itself in several places. Switching from the progress bar to the open button, setting up a request without a progress dialog, showing a short message and taking the name from the URL are each written out twice. Opening a file nests one try inside another, and the remote length check closes its response on two separate paths. A change to any of these is easy to make in one spot and miss in the other. Please tidy this so each step lives in one place, with cache names, messages and the order of steps unchanged for users.

I want this screen to say each thing once. Today the pair of calls that hides progressBar and reveals openV appears both where the cached file's size matches and where a download completes. If someone later adds a third view to that state, nothing reminds them that there are two places to touch, and the two ways of arriving at a ready file would then look different to the user.

The same goes for requests. Both loadFile and toNetDelete build a Net from an address and then call showProgress(false) on it. What that means is the same in both cases: the request should run without the framework's own progress indication. I put that in quietNet, which takes the address and hands back the prepared Net. I do not chain on showProgress, because the present code only ever calls it as a statement and I have no need to rely on what it returns.

The cache name is the part that reads worst. There is a field called filename and a local called fileName, differing by one capital, and the local starts as null only to be assigned in a try or in its catch. The expression that takes the text after the last slash of the URL is also written twice, once as the fallback for an empty filename and once for the case where hashing fails.

I compute that text once as urlName and pass it to a small method, cacheFileName, which returns from either branch. That removes the null initialiser and the lookalike local. I keep the assignment to the filename field in onCreate instead of hiding it inside the new method, since a method that returns a name should not quietly rewrite an extra as well.

Take a URL ending in "/report.pdf" with an empty filename. Under the present lines filename becomes "report.pdf", and the cache name is the hash of the URL followed by "report.pdf". Under the new lines urlName is "report.pdf", filename takes that value, and cacheFileName returns the same hash followed by the same text. The empty string in the middle of the old concatenation contributes nothing, because lastPathSegment already yields a String and so makes the whole expression a string concatenation.

If the hashing throws for that same URL, the present code falls back to the last segment of the URL, "report.pdf", without a prefix. It does this even when the caller supplies a different filename, say "plan.doc". I keep that detail exactly: the catch works from urlName and not from filename. It would be tempting to use filename in both branches, but that would change which file on disk the screen looks for, and this work is not meant to alter any result.

The only difference in evaluation is that urlName is now worked out even when the caller passes a filename and the hash succeeds. It is a pure string operation on a URL that has probably been checked for emptiness already, so it costs next to nothing and has no effect that anyone can observe.

Opening the file is the next awkward spot. openClick tries the intent for the file's type, and inside the catch it opens a second try for the generic intent, with the message in the innermost catch. I turn each attempt into a call to startFileViewer that answers true or false, so openClick becomes a single condition: if neither the specific nor the generic attempt starts, show the message.

One trap here is where the intent gets built. An obvious helper would accept a ready Intent and only wrap startActivity, but then a failure inside OpenFileUtil.openFile would escape, whereas today it leads to the generic attempt. So startFileViewer builds the intent within its own try. The path is also read from file inside that try, which keeps a failure at that point ending in the message too, just as the present nesting does.

For a file that has no specific viewer but does have a generic one, the present code catches the first exception and starts the generic intent. The new condition gets false from the first call, true from the second, and shows nothing. When both fail it gets false twice and shows the existing text once. When the first succeeds, the short-circuit means the generic attempt never runs, so two viewers cannot be launched.

Both messages go through showFileToast, which always uses the short duration. Inside the download task the current code has to spell out the enclosing activity as the context; a method on the activity can simply pass this. The two texts themselves stay as they are, and super.onError still runs before the download message.

In getContentLength the response is closed once inside the success branch and once after it. I move the close to a finally block, which covers success, a non-success status and an exception while reading the length. I considered try-with-resources, but a plain finally keeps to the explicit style here and asks nothing of the build's language settings. OkHttp's execute either returns a response or throws, so the null test in the success condition can go; the one in finally has to stay, because an IOException leaves the variable null.

With a successful response reporting 2048, both versions return 2048 and close the response. With a reported length of 0 both return -1, and a 404 closes the response and returns -1 as well. The one path that improves is an unchecked exception between execute and close: today the response would stay open, and now it is closed before the exception carries on. The returned number is read before the close in every case, so closing cannot disturb it.

All the new methods are private, and loadFile and openClick keep their names and visibility. The class name must stay as well, since a view binding class uses this activity as the bound of its type parameter. A test worth having would pin the cache name with and without a filename and with a failing hash, the three outcomes of openClick, and the returned length for 2048, 0 and a failed status. It should also check that a finished download still reveals the open button before the delete request goes out.

@@ -73,19 +73,11 @@
         // The label is set before the fallback below, so an empty extra leaves the label empty
         // even though a name is derived.
         fileNameV.setText(filename);
+        String urlName = StringUtils.substringAfterLast(url, "/");
         if(TextUtils.isEmpty(filename)){
-            filename = StringUtils.substringAfterLast(url, "/");
-        }
-
-        String fileName = null;
-        try {
-            // The hash prefix keeps two URLs that end in the same name from sharing one cache
-            // file; lastPathSegment removes any directory part of the name.
-            fileName = MD5Encoder.encode(url) + "" + lastPathSegment(filename);
-        } catch (Exception e) {
-            fileName = lastPathSegment(StringUtils.substringAfterLast(url, "/"));
-        }
-        file = new File(FileUtil.getCacheDir(), fileName);
+            filename = urlName;
+        }
+        file = new File(FileUtil.getCacheDir(), cacheFileName(urlName));
         // reuse the cached file only if its size matches the remote content length
         if (file.exists()) {
             // The length check does network I/O, so it runs in doInBackground. onPostExecute then
@@ -102,8 +94,7 @@
                     // A failed or empty-length check returns -1, which never equals a file's
                     // length, so the file is downloaded again.
                     if(l == file.length()){
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showOpenButton();
                     }else{
                         loadFile();
                     }
@@ -114,14 +105,26 @@
         }
     }
 
+    /**
+     * Gives the name of the cache file for the current url and filename. If hashing fails, the name
+     * taken from the URL is used alone.
+     */
+    private String cacheFileName(String urlName) {
+        try {
+            // The hash prefix keeps two URLs that end in the same name from sharing one cache
+            // file; lastPathSegment removes any directory part of the name.
+            return MD5Encoder.encode(url) + lastPathSegment(filename);
+        } catch (Exception e) {
+            return lastPathSegment(urlName);
+        }
+    }
+
     public void loadFile(){
-        Net net = Net.url(url);
-        net.showProgress(false);
-        net.download(file.getAbsolutePath(), new Task<File>() {
+        quietNet(url).download(file.getAbsolutePath(), new Task<File>() {
             @Override
             public void onError() {
                 super.onError();
-                Toast.makeText(FileDownLoadActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                showFileToast("稍后请重试！");
             }
 
             @Override
@@ -143,16 +146,35 @@
                 if(data == null || !data.exists()){
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showOpenButton();
                 toNetDelete();
             }
         });
     }
 
+    /**
+     * Switches the screen from the progress bar to the open button.
+     */
+    private void showOpenButton() {
+        progressBar.setVisibility(View.GONE);
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    private void showFileToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares a request with showProgress turned off.
+     */
+    private Net quietNet(String address) {
+        Net net = Net.url(address);
+        net.showProgress(false);
+        return net;
+    }
+
     private void toNetDelete() {
-        Net net = Net.url(API.Download.delAttachment);
-        net.showProgress(false);
+        Net net = quietNet(API.Download.delAttachment);
         net.param("encryptAid",encryptAid);
         net.param("url",url);
         net.post(new Task() {
@@ -166,15 +188,23 @@
     public void openClick(View view) {
         // If the type-specific intent fails, a generic one is tried. A second failure shows a
         // message.
+        if(!startFileViewer(false) && !startFileViewer(true)){
+            showFileToast("没有可以打开此文件的应用");
+        }
+    }
+
+    /**
+     * Returns false if the intent cannot be built or started. With anyType set, the generic intent
+     * is used instead of the one for the file's type.
+     */
+    private boolean startFileViewer(boolean anyType) {
         try {
-            Intent intent = OpenFileUtil.openFile(this, file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            Intent intent = anyType ? OpenFileUtil.getAllIntent(this, path) : OpenFileUtil.openFile(this, path);
             startActivity(intent);
+            return true;
         }catch (Exception e){
-            try {
-                startActivity(OpenFileUtil.getAllIntent(this, file.getAbsolutePath()));
-            }catch (Exception e1){
-                Toast.makeText(FileDownLoadActivity.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
@@ -203,16 +233,16 @@
         Response response = null;
         try {
             response = new OkHttpClient.Builder().build().newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+            if (response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
-                response.close();
                 return contentLength == 0 ? -1 : contentLength;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (response != null) {
                 response.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return -1;
     }
